The swipe detection in MyTouchListener uses fixed limits for distance, speed and vertical drift, all in raw pixels. The same finger movement can therefore count as a swipe on a dense screen and not on a coarse one, and a screen that needs a firmer or lighter swipe cannot ask for it. Let whoever creates the listener choose these three limits, either in pixels or in density-independent units. Negative limits should be rejected with an exception when they are set. Listeners created without any limits must recognise exactly the same swipes as today.

The fling handler decides what a swipe is by comparing against three private constants. A horizontal travel above SWIPE_MIN_DISTANCE, which is 110, and a horizontal speed above SWIPE_THRESHOLD_VELOCITY, which is 200, make a left or right swipe. A vertical drift above SWIPE_MAX_OFF_PATH, which is 250, makes the handler return early because the movement looks like a scroll. None of these values can be influenced from outside, since the constructor takes only a context, a RecyclerView and the callback object.

The comment on the constants says that distances are in pixels and the velocity is in pixels per second, which is how MotionEvent and GestureDetector report them. That is the cause of the uneven behaviour. At density 1, 110 pixels is 110 dp, a deliberate movement. At density 3 it is under 37 dp, which a finger covers almost by accident. The drift limit shrinks in the same way, from 250 dp to about 83 dp, so on a dense screen a slightly slanted swipe is more easily taken for a scroll.

The smallest fix would be to multiply the constants by the display density. I do not want that, because it silently changes which gestures the existing callers receive. HomeAdapter already creates this listener with a context, a RecyclerView and an inline OnTouchActionListener, and its swipes have to keep working as they do now. The pixel values therefore stay as the defaults, and density scaling becomes something a caller asks for.

I group the three limits in a small nested class, SwipeThresholds, instead of adding three loose constructor parameters. All three are Floats, so a positional call could easily swap two of them, and they only make sense together. The class also gives the dp conversion a natural home: fromDp multiplies each value by the density from the context's display metrics and returns an ordinary pixel-based instance. The fling handler then needs to know only about pixels, the unit in which its events arrive.

The new constructor parameter goes last and has a default value, so a Kotlin call with the present three arguments compiles unchanged and gets the 110, 200 and 250 limits. A default value alone would leave Java code without a three-argument constructor, so I mark the constructor with JvmOverloads. I do not know whether any Java code creates this listener, but the annotation costs nothing and keeps that signature available.

The constants become Float literals so that they can serve directly as the defaults of the new class. The event coordinates and velocityX are already Floats, and 110, 200 and 250 are exactly representable, so each comparison gives the same answer as before. The comparisons also stay strict: a travel of exactly 110 pixels is no swipe under the defaults, and a drift of exactly 250 pixels is still accepted.

Take a fling from x 400 to x 250 with a velocityX of -600 and no vertical drift. The present code computes 150 > 110 and 600 > 200 and calls onLeftSwipe, and the default thresholds give the same result. Now suppose a caller asks fromDp for 60, 100 and 120. At density 1 the limits are 60, 100 and 120 pixels, so the fling is still a left swipe. At density 3 they are 180, 300 and 360 pixels, so 150 > 180 is false and no swipe is reported, because 150 pixels is only 50 dp there. A drift of 300 pixels shows the other side: today it is dropped because 300 exceeds 250, while the 360 pixel limit lets it through to the distance check.

Negative values need a guard. With a minimum distance of -200, a fast movement of 150 pixels to the right gives -150 for e1.x - e2.x, which is greater than -200, so the left swipe check would match first and report the wrong direction. A negative drift limit would drop every fling that has a start event. SwipeThresholds therefore throws an IllegalArgumentException through require when any value is negative. The check runs when the limits are created, outside the try block of the fling handler, whose catch would only log the problem. Zero stays legal and simply means that any movement or speed above zero is enough.

The comments have to follow the code. The drift comment names 250 pixels as a fixed rule, and the worked example relies on 110 and 200, so the first now refers to the configured limit and the second says that it assumes the defaults. The handling of an absent start event stays as it is, since no limit affects it.

A test should first pin the defaults: travel of 110 pixels reports nothing, 111 pixels at sufficient speed reports a swipe, and the direction follows the sign of the movement. It should then check that fromDp scales all three values by the density, that custom limits reach both the drift check and the distance check, and that a negative value in any of the three positions throws.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into click and horizontal swipe callbacks for the child view
  * under the finger. The listener passes each intercepted event to a gesture detector and never
  * claims the event stream. The detector's single-tap and fling handlers look up the touched child
- * and its adapter position, then report both to the supplied OnTouchActionListener.
+ * and its adapter position, then report both to the supplied OnTouchActionListener. The limits that
+ * separate a swipe from other flings can be chosen per listener through SwipeThresholds.
  */
 package com.velmera.robiscreen.app.util
 
@@ -18,10 +19,16 @@
 
     private val mGestureDetector: GestureDetectorCompat
 
+    /**
+     * Without [swipeThresholds] the listener uses the default pixel limits. Pass the result of
+     * [SwipeThresholds.fromDp] to get the same swipe feel on every screen density.
+     */
+    @JvmOverloads
     constructor(
         context: Context?,
         recyclerView: RecyclerView,
-        onTouchActionListener: OnTouchActionListener?
+        onTouchActionListener: OnTouchActionListener?,
+        swipeThresholds: SwipeThresholds = SwipeThresholds()
     ) {
         mOnTouchActionListener = onTouchActionListener
         mGestureDetector = (if (context != null) GestureDetectorCompat(
@@ -44,21 +51,23 @@
                     try {
                         var view: View? = null
                         var position = 0
-                        // A fling that drifts more than 250 pixels vertically counts as a scroll,
-                        // not a swipe, and is dropped.
-                        if (e1 != null && Math.abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH) return false
+                        // A fling that drifts vertically by more than maxOffPath counts as a
+                        // scroll, not a swipe, and is dropped.
+                        if (e1 != null && Math.abs(e1.y - e2.y) > swipeThresholds.maxOffPath) return false
                         if (e1 != null) view = recyclerView.findChildViewUnder(e1.x, e1.y)
                         // When the start event is absent, view stays null here, and the exception
                         // that follows is caught below, so no callback fires.
                         position = recyclerView.getChildPosition(view!!)
                         // right to left swipe
                         if (e1 != null) {
-                            // Example: a start x of 400 and an end x of 250 give 150 > 110, and a
-                            // velocityX of -600 has magnitude 600 > 200, so onLeftSwipe fires;
-                            // swapping the two positions gives onRightSwipe.
-                            if (e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                            // Example with the default thresholds: a start x of 400 and an end x
+                            // of 250 give 150 > 110, and a velocityX of -600 has magnitude
+                            // 600 > 200, so onLeftSwipe fires; swapping the two positions gives
+                            // onRightSwipe.
+                            val fastEnough = Math.abs(velocityX) > swipeThresholds.minVelocity
+                            if (e1.x - e2.x > swipeThresholds.minDistance && fastEnough) {
                                 mOnTouchActionListener?.onLeftSwipe(view, position)
-                            } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                            } else if (e2.x - e1.x > swipeThresholds.minDistance && fastEnough) {
                                 if (mOnTouchActionListener != null) {
                                     mOnTouchActionListener?.onRightSwipe(view, position)
                                 }
@@ -86,12 +95,12 @@
 
     companion object {
         /**
-         * Distances are in pixels and the velocity in pixels per second, as MotionEvent and
-         * GestureDetector report them.
+         * Defaults of SwipeThresholds. Distances are in pixels and the velocity in pixels per
+         * second, as MotionEvent and GestureDetector report them.
          */
-        private const val SWIPE_MIN_DISTANCE = 110
-        private const val SWIPE_THRESHOLD_VELOCITY = 200
-        private const val SWIPE_MAX_OFF_PATH = 250
+        private const val SWIPE_MIN_DISTANCE = 110f
+        private const val SWIPE_THRESHOLD_VELOCITY = 200f
+        private const val SWIPE_MAX_OFF_PATH = 250f
     }
 
     interface OnTouchActionListener {
@@ -100,5 +109,35 @@
         fun onRightSwipe(view: View?, position: Int)
     }
 
+    /**
+     * Limits that decide whether a fling is a horizontal swipe, in pixels and pixels per second.
+     * The finger must exceed minDistance and minVelocity, and must not exceed maxOffPath.
+     */
+    class SwipeThresholds(
+        val minDistance: Float = SWIPE_MIN_DISTANCE,
+        val minVelocity: Float = SWIPE_THRESHOLD_VELOCITY,
+        val maxOffPath: Float = SWIPE_MAX_OFF_PATH
+    ) {
+        init {
+            // With a negative distance, a swipe to the right could be reported as a left swipe.
+            require(minDistance >= 0f && minVelocity >= 0f && maxOffPath >= 0f) {
+                "Swipe thresholds must not be negative"
+            }
+        }
+
+        companion object {
+            /** Takes the limits in dp and dp per second and scales them to the screen density. */
+            fun fromDp(
+                context: Context,
+                minDistance: Float,
+                minVelocity: Float,
+                maxOffPath: Float
+            ): SwipeThresholds {
+                val density = context.resources.displayMetrics.density
+                return SwipeThresholds(minDistance * density, minVelocity * density, maxOffPath * density)
+            }
+        }
+    }
+
     private val mOnTouchActionListener: OnTouchActionListener?
 }
